The outbox list makes mails look failed when they are not. A mail being sent shows its status in the error red, and if it still carries an authentication or connection error flag, the row shows that error instead. The preview of a mail with no failure is red too. Red should appear only for real failures, and a running send should always read as sending.

Every bind paints the content field with #F52D1E before any flag is looked at, and no branch changes the colour afterwards. The sending text and the plain preview therefore come out in the same red as an authentication error. The order of the checks adds to this: X_SEND_FAILED_FOR_AUTH_ERROR and X_SEND_FAILED_FOR_NET_ERROR are tested before X_SEND_IN_PROGRESS, so an error flag left from an earlier attempt hides the fact that a new one is running. The plain X_SEND_FAILED check already comes after the in-progress one, which suggests that a running send is meant to win over an old failure.

I move the in-progress check to the front and leave the others in their relative order, so a message with both error flags still shows the authentication error. Whether a retry clears the old error flags is probably decided in the sending code, but the row should not depend on it. The opposite case matters as well: if a finished send left X_SEND_IN_PROGRESS set, the new order would hide its error. That flag is probably cleared when a send ends, and this is worth checking in the sender.

For the colour, I don't want to invent a second hex value, because the row layout already defines what the content field looks like. The catch is recycling: once a row has been painted red, its original colour can no longer be read from the view. So I take getTextColors() right after inflation, before the first bind touches it, and keep it as a keyed tag on the content view. Using the full ColorStateList rather than a single int preserves any pressed or selected states the layout may define. Red stays as the starting colour, and only the two non-failure outcomes put the layout colour back.

Take a message with X_SEND_FAILED_FOR_NET_ERROR and X_SEND_IN_PROGRESS both set. Today it shows mail_connection_error in red; afterwards it shows mail_send_in_progress in the layout's colour. A message with no send flags and no failed address shows its preview in red today, and will show the same preview in the layout's colour. If one recipient address is reported as failed, that second message still gets the single-address text in red, since it is a real failure.

A test should bind a row with a null convertView, note the content colour for a plain preview, then pass the same view back for a failed mail and again for a pending one, expecting red and then the first colour. Another should set the in-progress flag together with each error flag and expect the sending text. MailWaitSendListActivity and MailJobsTest use the constructor, setMessages, removeMessage and getView, and none of those signatures change, so callers only notice the different colour and the different precedence.

@@ -8,6 +8,7 @@
 package com.belrebex.mail.activity.detail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,10 @@
 	    final MailItem message = mList.get(position);
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.mail_message_list_item, null);
+			// The layout's own content colour is kept as a tag, because a bind may paint the field
+			// red and the row is recycled afterwards.
+			TextView content = (TextView) convertView.findViewById(R.id.tv_content);
+			content.setTag(R.id.tv_content, content.getTextColors());
 		}
 		TextView fromName = (TextView) ViewHolder.get(convertView,R.id.tv_from_name);
 		TextView tvTime = (TextView) ViewHolder.get(convertView,R.id.tv_time);
@@ -137,16 +142,21 @@
 		}
 		fromName.setText(TextUtils.isEmpty(from) ? mContext.getString(com.belrebex.base.R.string.mail_no_to_user) : from);
 		tvTitle.setText(TextUtils.isEmpty(message.getSubject()) ? mContext.getString(com.belrebex.base.R.string.mail_no_subject) : message.getSubject());
+		// Red marks a failure. The branches for a running send and for the plain preview put the
+		// layout's own colour back.
+		ColorStateList normalColor = (ColorStateList) tvContent.getTag(R.id.tv_content);
 		tvContent.setTextColor(Color.parseColor("#F52D1E"));
 
-		// The flags are checked in a fixed order, so a message carrying both an auth-error flag
-		// and a net-error flag shows the auth error.
-		if (message.isSet(Flag.X_SEND_FAILED_FOR_AUTH_ERROR)) {
+		// The flags are checked in a fixed order. A send in progress comes first, so that error
+		// flags left from an earlier attempt do not hide it. A message carrying both an auth-error
+		// flag and a net-error flag shows the auth error.
+		if (message.isSet(Flag.X_SEND_IN_PROGRESS)) {
+			tvContent.setTextColor(normalColor);
+			tvContent.setText(com.belrebex.base.R.string.mail_send_in_progress);
+		} else if (message.isSet(Flag.X_SEND_FAILED_FOR_AUTH_ERROR)) {
             tvContent.setText(com.belrebex.base.R.string.mail_auth_error);
         } else if (message.isSet(Flag.X_SEND_FAILED_FOR_NET_ERROR)) {
             tvContent.setText(R.string.mail_connection_error);
-        } else if (message.isSet(Flag.X_SEND_IN_PROGRESS)) {
-			tvContent.setText(com.belrebex.base.R.string.mail_send_in_progress);
 		} else if (message.isSet(Flag.X_SEND_FAILED)) {
 			// For a plain send failure, one failed address gives the single-address text and more
 			// gives the multi-address text, both naming the first address. With none, the generic
@@ -159,13 +169,14 @@
 				tvContent.setText(com.belrebex.base.R.string.mail_send_error);
 			}
 		} else {
-			// Without any send flag the same failed-address texts apply. Otherwise the preview is
-			// shown, still in the colour set above.
+			// Without any send flag the same failed-address texts apply. Otherwise nothing has
+			// failed, and the preview is shown in the layout's own colour.
 			if (i == 1) {
 				tvContent.setText(mContext.getString(com.belrebex.base.R.string.sendmail_filed_sin_toasttext, to));
 			} else if (i > 1) {
 				tvContent.setText(mContext.getString(com.belrebex.base.R.string.sendmail_filed_mull_toasttext, to));
 			}else{
+				tvContent.setTextColor(normalColor);
 				tvContent.setText(message.getPreview());
 			}
 		}
